The extra screen rotation read from app config only works for some values. A negative angle is accepted but does nothing, the sum with the frame's own rotation can go past a full turn, and text that is not a number makes creating the capturer fail. Any whole number of quarter turns, negative or above 360, should turn the picture as expected, with frames always handed on at 0, 90, 180 or 270. Spaces around a number should not matter. An unusable manual value should be logged and give way to the web-requested one; if neither is usable, frames stay unturned.

The extra angle comes from two config strings. The constructor takes the manual one if it is not blank, otherwise the web-requested one, and runs `Integer.parseInt` on whichever it picked. The result goes into `extraRotateDegree` exactly as written. From then on `onFrame` compares that number with zero and, if it is positive, builds a new `VideoFrame` whose rotation is the plain sum of the frame's rotation and the extra. So whatever someone typed into a setting ends up in frame metadata without any check on its range or shape.

Three things go wrong because of that. The condition in `onFrame` is `extraRotateDegree > 0`, so a configured -90 is read, logged and then ignored, although it is a perfectly reasonable way to ask for a turn in the other direction. The sum is never wrapped, so it can be 360 or more. And a non-numeric string throws `NumberFormatException` out of the constructor, which means a typo in an optional cosmetic setting prevents the capturer from being created at all.

The wrapping matters because frame rotation in WebRTC is conventionally one of four values: 0, 90, 180 and 270. As far as I know, the code that consumes frames further down is written with those in mind, and the `VideoFrame` constructor itself refuses an angle that is not a multiple of 90. If that is right, a configured 45 passes the constructor here and then fails on every single frame, which is a worse place to find out than at start-up. Even without relying on the library's check, a rotation of 45 has no sensible meaning for a frame whose buffer is left as it is.

Concrete values make it clearer. With a manual value of "-90" and a frame at rotation 0, the present condition is false and the frame goes on at 0. After the change the stored angle is 270, so the frame goes on at 270, which is the same turn. With an extra of 180 and a frame already at 270, the present sum is 450; the new one wraps to 90. With a manual value of "abc" and a web value of "90", the constructor throws today, and afterwards the web value applies and the extra is 90.

I want to settle the angle where it is read rather than where it is used. If the constructor stores only 0, 90, 180 or 270, the existing `> 0` test in `onFrame` becomes correct as it stands: zero is the one value that means no turn, and every other stored value is positive. The alternative is to relax the test to `!= 0` and leave the raw number in the field, but then a configured 360 would still rebuild every frame for nothing, and the unusable values would still have to be caught somewhere.

Wrapping at read time is not enough alone, because the frame brings its own rotation and the two are added. An extra of 270 on a frame at 90 still gives 360. So the same small calculation is needed in `onFrame`, and I put it in one helper that both places call. Java's `%` keeps the sign of the left operand, so a single remainder would leave -90 at -90; adding a full turn and taking the remainder again brings it to 270. Taking the remainder first also keeps the addition clear of integer overflow for very large configured numbers.

The precedence between the two settings needs care. Today a non-blank manual value wins, and that includes "0", which is how a manual setting can hold the picture straight even when the web side asks for 90. That must survive, so the parsing helper cannot use 0 to mean nothing usable. It returns an `Integer`, with null for blank or unusable text, and the constructor moves to the web value only on null. A manual "0" comes back as 0 and still wins.

For an unusable manual value I considered going straight to no extra turn. Falling through to the web value seems better, since a manual setting that cannot be read expresses no more of a choice than a blank one, and blank already falls through. The rejected text is logged, so the typo remains findable even though it no longer stops anything. If both strings are unusable, the field keeps its initial 0.

Surrounding spaces are worth tolerating as well. `isNotBlank` lets " 90" through, and `parseInt` then rejects it, so a stray space is currently as fatal as a word. Trimming before parsing handles that without widening what counts as a number. A value such as "45" does parse but is not a whole number of quarter turns, and it is treated like unreadable text rather than rounded, because rounding would be a guess about what was meant.

Nothing changes in how the class is created. `QmVideoCapturerFactory` passes a capture intent and a `MediaProjection.Callback`, and the constructor keeps that signature. The difference there is only that bad rotation text no longer raises an exception. The existing info line keeps its wording but now reports the angle in use, so "-90" shows up as 270. The class comment, the field comment and the remarks in the constructor and `onFrame` all describe the old rules in places, so they have to change too.

A test should fix the config and look at the rotation of the frame that comes out. Worth pinning down are "-90" giving 270 on an upright frame, "450" giving 90, 270 plus 180 giving 90, and "360" passing the original frame object on. For precedence, manual "0" with web "90" must stay at 0, while manual "abc" or "45" with web "90" must give 90. An extra of 90 on a frame at 90 should still give 180, with the buffer and timestamp carried over.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WebRTC screen capturer so that frames can be turned by an extra rotation read from app
  * config, and so that a failed start gets one retry. The constructor fixes the extra angle once,
- * and onFrame adds it to each frame's rotation before handing the frame on. initialize keeps the
+ * as 0, 90, 180 or 270, and onFrame adds it to each frame's rotation, wrapping at a full turn,
+ * before handing the frame on. Configured values that cannot be used are logged and skipped and
+ * never keep the capturer from being created. initialize keeps the
  * observer so that startCapture can report a failed start if the retry also fails. That final
  * failure also clears the stored projection permission data.
  */
@@ -24,7 +26,16 @@
 public class QmScreenCapturerAndroid extends ScreenCapturerAndroid {
 
 	/**
-	 * Extra degrees added to each frame's rotation; the value 0 leaves frames untouched.
+	 * Rotations are kept below this value, since a full turn is the same as no turn.
+	 */
+	private static final int FULL_TURN_DEGREE = 360;
+	/**
+	 * Frames can only be turned in steps of this size.
+	 */
+	private static final int QUARTER_TURN_DEGREE = 90;
+	/**
+	 * Extra degrees added to each frame's rotation, always 0, 90, 180 or 270; the value 0 leaves
+	 * frames untouched.
 	 */
 	private int extraRotateDegree = 0;
 	/**
@@ -40,13 +51,15 @@
 			String degree = appConfigBean.getApuppetManualRotationDegree();
 			String degree2 = appConfigBean.getApuppetRequestWebDegree();
 
-			// The manual rotation value wins over the web-requested one; for example, a blank
-			// manual value with a web value of "90" gives 90. A non-numeric value makes parseInt
-			// throw NumberFormatException out of the constructor.
-			if(StringUtils.isNotBlank(degree)) {
-				extraRotateDegree = Integer.parseInt(degree);
-			} else if(StringUtils.isNotBlank(degree2)) {
-				extraRotateDegree = Integer.parseInt(degree2);
+			// The manual rotation value wins over the web-requested one, even when it is "0". A
+			// blank or unusable manual value gives way; for example, a manual value of "abc" with
+			// a web value of "90" gives 90. If neither can be used, there is no extra turn.
+			Integer configuredDegree = parseRotateDegree(degree);
+			if(configuredDegree == null) {
+				configuredDegree = parseRotateDegree(degree2);
+			}
+			if(configuredDegree != null) {
+				extraRotateDegree = configuredDegree;
 			}
 			Logger.info("extraRotateDegree:" + extraRotateDegree);
 		}
@@ -55,11 +68,12 @@
 	@Override
 	public void onFrame(VideoFrame frame) {
 		VideoFrame file = frame;
-		// Only positive values rebuild the frame, so a negative configured angle has no effect.
-		// The new frame shares the original buffer and timestamp; for example, rotation 90 plus an
-		// extra 90 gives 180.
+		// The extra angle is never negative, so only 0 skips the rebuild. The new frame shares the
+		// original buffer and timestamp; for example, rotation 90 plus an extra 90 gives 180, and
+		// rotation 270 plus an extra 180 wraps to 90.
 		if(extraRotateDegree > 0) {
-			 file = new VideoFrame(frame.getBuffer(), frame.getRotation() + extraRotateDegree, frame.getTimestampNs());
+			 int rotation = normalizeDegree(frame.getRotation() + extraRotateDegree);
+			 file = new VideoFrame(frame.getBuffer(), rotation, frame.getTimestampNs());
 		}
 		super.onFrame(file);
 	}
@@ -98,5 +112,32 @@
 		}
 	}
 
+	/**
+	 * Reads one configured angle as 0, 90, 180 or 270. Returns null if the text is blank, is not a
+	 * number or is not a whole number of quarter turns, so that 0 still counts as a real choice.
+	 */
+	private static Integer parseRotateDegree(String degree) {
+		if(StringUtils.isBlank(degree)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(degree.trim());
+			if(value % QUARTER_TURN_DEGREE == 0) {
+				return normalizeDegree(value);
+			}
+		} catch (NumberFormatException e) {
+			Logger.errorEx(e);
+		}
+		Logger.info("ignored rotation degree:" + degree);
+		return null;
+	}
+
+	/**
+	 * Brings an angle into the range from 0 up to a full turn; for example, -90 gives 270.
+	 */
+	private static int normalizeDegree(int degree) {
+		return (degree % FULL_TURN_DEGREE + FULL_TURN_DEGREE) % FULL_TURN_DEGREE;
+	}
+
 
 }
